The light sweep repeats back to back every 3 seconds, so the image is always moving and the effect is tiring to look at. Screens should be able to set a rest before each sweep. Without that setting, the timing must stay as it is.

startAnimation builds slideAnimation once, as a TranslateAnimation with a fixed duration of 3000, an infinite repeatCount and repeatMode RESTART. Nothing there sets a delay, so each sweep begins as soon as the previous one ends. A screen that wants an occasional glint rather than constant motion has no way to ask for it. The view needs a public setting for the rest, in milliseconds, which I call sweepPauseMillis.

Raising the duration would only slow the sweep down, and a listener that reposts the animation would add callbacks to manage. Animation already has startOffset, which the platform applies again on every repeat. While the offset runs, the default fillBefore keeps the image at the first position, one of its own sizes up-left. This also means that the rest comes before the first sweep as well as between sweeps, so the property's documentation has to say so. The comment that promises a sweep every 3 seconds must change too, because 3 seconds becomes the length of one sweep and no longer the whole cycle.

With the present lines, sweeps begin at about 0, 3000 and 6000 ms. The default of 0 gives the same times, so the home detail fragment, which constructs the view with only a context, sees no change. With a pause of 2000, the image rests until 2000 ms, sweeps until 5000 ms, rests again and starts the next sweep at 7000 ms.

Because slideAnimation is created only when it is null, a pause set after the first start would otherwise be ignored. The setter therefore drops the kept animation when the value really changes, and the next startAnimation builds a new one. I prefer this to changing startOffset on a running animation, which could make the image jump in the middle of a sweep. A negative pause makes no sense, so the setter rejects -1 with an IllegalArgumentException. A test should pin down the default of 0, the rejection of negative values, and that a pause set between two starts reaches the second animation's startOffset.

@@ -37,6 +37,20 @@
     private var lottieView: LottieAnimationView? = null
     private var contentView: View? = null
 
+    /**
+     * How long the image rests before each sweep, the first one included, in milliseconds.
+     * A new value takes effect at the next startAnimation; a running sweep keeps its timing.
+     */
+    var sweepPauseMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "sweepPauseMillis must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // Dropped so that the next startAnimation builds one with the new pause.
+                slideAnimation = null
+            }
+        }
+
     init {
         // When a root is given, inflate attaches the layout's children to this view and returns
         // the root, so contentView is this FrameLayout itself.
@@ -46,7 +60,8 @@
     fun startAnimation() {
         if (slideAnimation == null) {
             // Moves the image diagonally from one of its own sizes up-left to one of its own sizes
-            // down-right, so it sweeps across its slot every 3 seconds.
+            // down-right, so it sweeps across its slot in 3 seconds. The start offset applies to
+            // every repeat, so the image rests at the first position before each sweep.
             slideAnimation = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, -1f,
                 Animation.RELATIVE_TO_SELF, 1f,
@@ -54,6 +69,7 @@
                 Animation.RELATIVE_TO_SELF, 1f
             ).apply {
                 duration = 3000
+                startOffset = sweepPauseMillis
                 repeatCount = Animation.INFINITE
                 repeatMode = Animation.RESTART
             }
